A CachedDataVO keeps the very item list and item map that the caller hands it. If the caller goes on using that collection, for instance to append the next page or to clear it for a refresh, the stored block changes too, and its items no longer match its nextKey and totalCount. A block should keep the items it was given, whether they came through a constructor or a setter. Null must still read back as null, and the item entities themselves stay shared. Filters and navigators keep their present behaviour. Callers will no longer get back the same list or map instance they passed.

The constructor that does the assigning puts itemList2 straight into the itemList field, and its own comment admits that lists are stored as passed, so later changes by the caller show through. setItemList and setItemMap do the same with their arguments. For a plain carrier that could pass, but CacheFileManager keeps these objects in an LruCache, its memoryCache, so a block can live well beyond the call that built it.

The harm comes from the fields belonging together. nextKey says where loading continues after the items in the block, and totalCount goes with the same response. Those two are a String and an int, so nothing the caller does afterwards with the values it passed can alter them. The list can change underneath them. The block then describes a state that no response ever had, and nothing signals it.

Take a list holding a and b, passed with nextKey "p2" and totalCount 40. The caller then loads the next page and adds c to its own list. Under the present lines getItemList returns a, b and c while nextKey is still "p2", so whoever resumes from this block probably fetches c a second time. With the items copied on the way in, getItemList still returns a and b, which is what "p2" follows on from. The setter shows the opposite failure: after setItemList with the same two items and a clear on the caller's list, the block is empty today and will hold both items afterwards.

I want the copy taken where the data enters, in the constructor and in the two item setters. Copying in the getters instead would come too late, since the stored list would already have changed, and it would silently break any code that adds to the list it gets back. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the caller's changes. The getters therefore go on returning the stored collection itself, and changing that result still changes the block.

I limit this to the list and the map of items. They are the collections that paging code naturally keeps filling, and they are what nextKey has to agree with. Filter groups and navigators may be shared on purpose, for example so that a selection made on screen shows up in the held object, and I see no reason here to alter that. The constructor comment has to be reworded, though, because it would otherwise claim that every list is still stored as passed.

Null needs care. The shorter constructors may well hand null down, and an unset map is null too, so an absent collection has to stay absent and not turn into an empty one or throw. Each copy helper returns null for null. The list copy is an ArrayList, which keeps order and duplicates. For the map I choose LinkedHashMap over HashMap, so that a caller who passes a sorted or insertion-ordered map still sees its entries in that order. Both copies are shallow: a changed entity remains visible through the block, which is the sharing callers have now.

Two consequences deserve a check. Code that passes an empty list and fills it afterwards, counting on the block to follow, will now find the block empty; such a caller would have to set the list once it is filled. Code comparing the returned list with its own by identity would also see a difference. If these objects are written out with Java serialization, which I think is likely, the helpers should be private, since private methods do not enter the default serial version, and both copy classes are serializable.

A test should build a block from a mutable list, add to and clear that list, and expect the original items in their original order. It should do the same through setItemList, and through setItemMap with a map whose order is not the natural key order. It should also pin that null given to the constructor and to each setter reads back as null, and that the entities returned are the same instances that went in.

@@ -11,6 +11,8 @@
 import com.telvilia.mobile.common.dto.search.FilterGroupVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,14 @@
 
     public CachedDataVO(String nextKey2, List<ListItemEntity> itemList2, int totalCount2, List<FilterGroupVO> extraFilters2, String extraFilterType2, List<String> navigators) {
         this.nextKey = nextKey2;
-        this.itemList = itemList2;
+        // The items are copied, so a caller that goes on filling or clearing its own list does not
+        // change the block that nextKey and totalCount belong to.
+        this.itemList = copyItemList(itemList2);
         this.totalCount = totalCount2;
         this.extraFilters = extraFilters2;
         this.extraFilterType = extraFilterType2;
-        // Lists are stored as passed, so later changes to them by the caller show through this
-        // object.
+        // Filter groups and navigators are stored as passed, so later changes to them by the
+        // caller show through this object.
         this.navigators = navigators;
     }
 
@@ -75,9 +79,13 @@
 		return itemList;
 	}
 
-	/** 아이템 Entity 리스트 */
+	/**
+	 * 아이템 Entity 리스트
+	 * <p>
+	 * The list is copied, so later changes to the passed list do not reach this object.
+	 */
 	public void setItemList(List<ListItemEntity> itemList2) {
-		this.itemList = itemList2;
+		this.itemList = copyItemList(itemList2);
 	}
 
 	/** 아이템 Entity 맵 */
@@ -86,9 +94,29 @@
 		return itemMap;
 	}
 
-	/** 아이템 Entity 맵 */
+	/**
+	 * 아이템 Entity 맵
+	 * <p>
+	 * The map is copied, so later changes to the passed map do not reach this object.
+	 */
 	public void setItemMap(Map<Integer, Object> itemMap2) {
-		this.itemMap = itemMap2;
+		this.itemMap = copyItemMap(itemMap2);
+	}
+
+	/** Shallow copy in the same order. Null stays null, meaning that no list was given. */
+	private static List<ListItemEntity> copyItemList(List<ListItemEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ListItemEntity>(source);
+	}
+
+	/** Shallow copy in the iteration order of the source. Null stays null. */
+	private static Map<Integer, Object> copyItemMap(Map<Integer, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<Integer, Object>(source);
 	}
 
 	/**
